The featured tab always opens on the pager's default sub-page, so code that sends a user there cannot choose which one appears first. Let callers pick the opening sub-page when they create the tab. Creation without a choice, and restored tabs, should behave as they do today.

onViewCreated sets the titles on featureAdapter, binds mainTypePager to mainTypeTab and assigns the adapter, but nothing there selects a page. A new pager therefore starts at index 0. The companion object holds only DEFAULT_INT, so whoever creates the fragment has no way to ask for another sub-page.

I want the choice to travel in the fragment's arguments, set by a factory function in the companion object. A constructor parameter would break recreation, because the framework rebuilds fragments through the no-argument constructor. A method that selects a page on a live fragment would need mBinding, which is unusable before the view exists. Arguments avoid both problems, and FeaturedFragment() keeps working. MessageClickAction only takes a FeaturedFragment instance, so it needs no change.

The selection has to come after the adapter is assigned, since a pager without pages has nothing to select. I pass false for smooth scrolling, so the tab opens directly on the page instead of sliding to it. The selection happens only when savedInstanceState is null; otherwise a rotation could send the user back to the opening page after they had swiped elsewhere. The index is checked against the list of titles, and one outside that range is ignored, which leaves the pager at its default. This assumes the adapter has one page per title, which is probably so but should be checked in FeaturedPagerAdapter.

Suppose the array has three titles. Today every fresh tab opens at index 0. With the new code, a requested page of 2 opens the third sub-page, while 5 or -1 still opens index 0. A fragment created without arguments yields a null page, so the pager is not touched. Tests should pin down those cases and also a recreation after a swipe, where the swiped-to page must remain. It is also worth asserting that the title strip highlights the requested page, because that relies on bindTo forwarding the selection.

@@ -57,6 +57,18 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the tab so that it first opens on the sub-page at index [page], counted from 0 in
+         * title order. An index without a title is ignored.
+         */
+        fun newInstance(page: Int): FeaturedFragment {
+            return FeaturedFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, page) }
+            }
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FeaturedBinding {
@@ -94,13 +106,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Titles come from a string array resource. The notify call makes the pager pick them up.
-        featureAdapter.titles = resources.getStringArray(R.array.main_page_titles).toList()
+        val titles = resources.getStringArray(R.array.main_page_titles).toList()
+        featureAdapter.titles = titles
         featureAdapter.notifyDataSetChanged()
         mBinding.mainTypeTab.navigator = CommonNavigator(requireContext()).apply {
             adapter = FeaturedTitleAdapter(this@FeaturedFragment)
         }
         mBinding.mainTypePager.bindTo(mBinding.mainTypeTab)
         mBinding.mainTypePager.adapter = featureAdapter
+        // Only a fresh start uses the requested page; a restored tab keeps the page it was on.
+        val initialPage = arguments?.getInt(ARG_INITIAL_PAGE)
+        if (savedInstanceState == null && initialPage != null && initialPage in titles.indices) {
+            mBinding.mainTypePager.setCurrentItem(initialPage, false)
+        }
         mBinding.messageButton.setOnClickListener(FeaturedMessageClickListener(this))
         mBinding.tabButton.setOnClickListener(FeaturedTabClickListener(this))
         actDisposable = actViewModel
